The two gender radio buttons in the gender dialog get their shared left margin through two near-identical blocks: fetch layout params, cast, set the margin, store them back. The margin should be computed once and applied the same way to both buttons, so they cannot drift apart.

Today `bindViews` looks up `girlButton` and casts its layout params to `RadioGroup.LayoutParams`. It sets `leftMargin` to a third of what is left of `AppState.dialogWidth` after 264 is converted by `DensityUtil.dpToPx`, then writes the params back. It then repeats the same fetch, cast and write-back for `boyButton` under a second variable, `boyLp`. The boy button gets its margin indirectly by copying `lp.leftMargin` from the girl button's params. The two buttons are meant to match, but that is expressed twice. A later tweak to one block, such as a different cast or an extra margin, could easily miss the other.

I want the margin calculation to be a single local value computed once. A small private helper should take a `RadioButton` and a margin and do the params round trip. Then `bindViews` only finds each button and hands it to the helper with the same value. I considered keeping the copy-from-girl pattern and just renaming the variables. That keeps the hidden dependency of the boy margin on the girl params, though. Passing the computed value to both makes the symmetry explicit. The helper stays private because no other class in the package needs it. The package-private fields the touch listeners read (`boyButton`, `genderText` and so on) are still assigned exactly as before.

Behaviour does not change. With a dialog width of 900px and 264 converting to 792px, both buttons currently end up with a 36px left margin: the girl button directly, the boy button by copying. With the new lines both get the same 36px from one local value. If the dialog width were smaller than the converted value, both would get the same negative margin as today. The cast to `RadioGroup.LayoutParams` is unchanged, so a layout that stopped nesting the buttons in a `RadioGroup` would fail as it does now. The existing comment about the margin formula still holds, so I move it next to the single calculation. The checked-state logic and listener setup further down are not touched.

A test would inflate the dialog and check that both buttons report the same `leftMargin`, equal to the formula's result.

@@ -40,19 +40,15 @@
 	}
 
 	private void bindViews() {
-		girlButton = (RadioButton) findViewById(R.id.setgender_girl_radio_btn);
-		RadioGroup.LayoutParams lp = (android.widget.RadioGroup.LayoutParams) girlButton.getLayoutParams();
 		// Both buttons get the same left margin: one third of the dialog width left over after 264
 		// converted to pixels by DensityUtil. For example, a 900px dialog width with 792px
 		// subtracted gives (900 - 792) / 3 = 36px.
-		lp.leftMargin = (com.selravan.kids.extra.AppState.dialogWidth - DensityUtil
+		int leftMargin = (com.selravan.kids.extra.AppState.dialogWidth - DensityUtil
 				.dpToPx(getContext(), 264)) / 3;
-		girlButton.setLayoutParams(lp);
+		girlButton = (RadioButton) findViewById(R.id.setgender_girl_radio_btn);
+		applyLeftMargin(girlButton, leftMargin);
 		boyButton = (RadioButton) findViewById(R.id.setgender_boy_radio_btn);
-		RadioGroup.LayoutParams boyLp = (android.widget.RadioGroup.LayoutParams) boyButton
-				.getLayoutParams();
-		boyLp.leftMargin = lp.leftMargin;
-		boyButton.setLayoutParams(boyLp);
+		applyLeftMargin(boyButton, leftMargin);
 		// Only a gender of exactly 1 selects the boy button; any other value, including 0 or an
 		// unset one, selects the girl button.
 		if (gender == 1) {
@@ -63,6 +59,12 @@
 		findViewById(R.id.cancel_btn).setOnTouchListener(new GenderCancelListener(this));
 		
 		findViewById(R.id.sure_btn).setOnTouchListener(new GenderSureListener(this));
+	}
+
+	private void applyLeftMargin(RadioButton button, int leftMargin) {
+		RadioGroup.LayoutParams lp = (android.widget.RadioGroup.LayoutParams) button.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		button.setLayoutParams(lp);
 	}
 
 	public void setupWindow() {
